The personal-centre contract hands callers two odd parameters. Every request takes the uid as a String except the valid-apprentice count, which wants an int. The withdrawal request wants the amount as a double, although it normally comes from text the user typed. So each caller writes its own conversion, with its own idea of what blank, padded or malformed input means. Callers should be able to pass the String uid and the amount text directly, and get one well-defined failure for bad input. Existing callers and implementations must keep working unchanged.

The interface is a plain contract: every method is abstract, returns void and reports through an IResultCallback. Its own class comment names the two places where it breaks its pattern. getValidApprentice takes an int userId "so callers must convert between the two". getApplicationEmbodimentData takes the amount as a double. Everywhere else the uid is a String, the same String the caller already holds next to the token. The amount for a withdrawal usually starts life as text from an input field.

So at each call site of these two methods someone writes Integer.parseInt on the uid and Double.parseDouble on the amount, or forgets to trim first. Each site then decides on its own what to do with an empty field. Nothing in the contract says what a bad uid or a bad amount should mean. That gap is what I want to close: give callers the String forms and define the conversion once.

The obvious alternative is to change the parameter types of the existing methods. That would break HomeRepository, which implements getValidApprentice(int uid, ...) and the double form of getApplicationEmbodimentData. It would also break every caller that already converts correctly. The class comment also ties the int to IMyResult, so the int form is probably intended to line up with that interface and should stay. Adding new abstract methods is no better, because HomeRepository would then fail to compile until someone implemented them. Default methods avoid both problems. They give the String forms a body in the interface itself that delegates to the existing abstract methods, so HomeRepository needs no change. This does assume the module compiles with Java 8 language features, which an Android build with desugaring provides. That should be confirmed, but nothing else here would need to move.

I put the conversions into two static methods on the interface, parseUserId and parseAmount, rather than inlining them in the default bodies. A caller can then validate a form field before it decides to send anything. This is the usual case on a withdrawal screen, where the button should stay disabled for a bad amount. I keep them static, not default, because they depend on no instance and an implementation has no reason to override them.

For the uid, parseUserId rejects null explicitly instead of letting trim() throw a NullPointerException. It trims the text and hands it to Integer.parseInt. Any NumberFormatException is rethrown as an IllegalArgumentException that carries the offending text and keeps the original as the cause. A uid of "1024" becomes 1024, and " 1024 " also becomes 1024 because of the trim. An empty string, "10.5" or a value beyond int range is rejected. A caller holding the String uid writes getValidApprentice(uid, callback), where today it has to write getValidApprentice(Integer.parseInt(uid), callback) and throws on padding.

For the amount I parse through BigDecimal and then take doubleValue, instead of calling Double.parseDouble. Double.parseDouble accepts things that are not amounts a person would type: "NaN", "Infinity", suffixed literals like "12.5f" and hexadecimal floating forms. Any of them would reach the server as a double today if a caller used it naively. BigDecimal accepts only plain decimal notation with an optional exponent, so "12.50" gives 12.5 and "NaN" is refused with an IllegalArgumentException. BigDecimal does accept a huge exponent such as "1e400", whose doubleValue is infinite. I therefore also reject an infinite result so that only finite values can come out of this path.

I deliberately do not add range rules such as "must be positive" or a minimum withdrawal. The double form accepts any value today, and the server presumably decides what is allowed. A client-side rule would be an invented limit and would make the two forms disagree. The String form only guarantees that the text is a real finite number. The value it hands on is exactly what the caller would have got by converting correctly itself.

Overload resolution needs a look, because both new methods share a name and arity with existing ones. getValidApprentice(int) and getValidApprentice(String) cannot both apply to one argument: an int or Integer argument still selects the int form, and only a String or a null literal selects the new one. The same holds for the withdrawal request. A double or int amount still selects the double form, the int by widening, and only a String or a null literal picks the text form. Every existing call therefore binds exactly as before, and the only new behaviour is reachable by passing a String or a null literal.

Failures throw instead of going through the callback. The callback is only known here as a type. I do not want the interface to assume which of its methods signals an error, and a malformed uid or amount is a programming or input-validation error rather than a network result. The Javadoc on both default methods says so: nothing is requested when the conversion fails. I also amend the class comment, whose sentences about callers having to convert and about the amount being a double would otherwise become only half true. The new java.math.BigDecimal import is the one import the conversion needs; Integer, Double and the exceptions come from java.lang.

Tests should pin down the conversion helpers directly, since they carry all the new logic. parseUserId should turn "1024" and " 1024 " into 1024. It should throw IllegalArgumentException for null, "", "abc", "10.5" and "2147483648", and the cause should be present for the number cases. parseAmount should give 12.5 for "12.50" and 1000.0 for "1e3". It should throw for null, "", "NaN", "Infinity", "12.5f" and "1e400".

A second, smaller set of tests should use a stub implementation that records its arguments. These tests check that the String forms forward to the int and double forms with the converted value and the same callback and other arguments unchanged. They should also check that the abstract method is never reached when conversion fails.

@@ -18,14 +18,17 @@
 import com.torrenex.xiaochengxu.app.entity.TodayMoneyDetailInfo;
 import com.torrenex.xiaochengxu.app.entity.ValidApprenticeInfo;
 
+import java.math.BigDecimal;
+
 /**
  * Contract for the personal-centre requests. Every method returns void and reports only through
  * its IResultCallback, typed to the entity the reply is parsed into. Most methods take the token
  * and the uid as Strings. getValidApprentice instead takes an int userId, as
- * IMyResult does, so callers must convert between the two. getAdvertisementData and
+ * IMyResult does; callers holding the String uid can use the String form, which converts it
+ * and throws IllegalArgumentException for a uid that is not a whole number. getAdvertisementData and
  * getHighTaskState take no user at all. List calls page with both page and pageSize, while
  * IMyResult.getMessage takes page only. In getApplicationEmbodimentData the amount is passed as a
- * double.
+ * double, or as the text the user typed, which must be a finite plain decimal number.
  */
 public interface IPersonalResult {
 
@@ -110,8 +113,66 @@
     void getValidApprentice(int userId, IResultCallback<ValidApprenticeInfo> resultCallback);
 
     /**
+     * 获取徒弟有效数量，uid 以字符串传入，与其他方法一致
+     * <p>
+     * The uid is converted with {@link #parseUserId(String)} and passed to
+     * {@link #getValidApprentice(int, IResultCallback)}. If the conversion fails this call throws
+     * IllegalArgumentException and no request is made.
+     */
+    default void getValidApprentice(String uid, IResultCallback<ValidApprenticeInfo> resultCallback) {
+        getValidApprentice(parseUserId(uid), resultCallback);
+    }
+
+    /**
      * 提交申请
      */
     void getApplicationEmbodimentData(String token, String uid, String payType, String name, String account, double amount, final IResultCallback<ApplicationEmbodimentInfo> resultCallback);
 
+    /**
+     * 提交申请，金额以输入的文本传入
+     * <p>
+     * The amount text is converted with {@link #parseAmount(String)} and passed to the double form.
+     * If the conversion fails this call throws IllegalArgumentException and no request is made.
+     */
+    default void getApplicationEmbodimentData(String token, String uid, String payType, String name, String account, String amount, final IResultCallback<ApplicationEmbodimentInfo> resultCallback) {
+        getApplicationEmbodimentData(token, uid, payType, name, account, parseAmount(amount), resultCallback);
+    }
+
+    /**
+     * 将字符串 uid 转为 int userId，前后空白会被忽略
+     *
+     * @throws IllegalArgumentException if uid is null, blank or not a whole number within int range
+     */
+    static int parseUserId(String uid) {
+        if (uid == null) {
+            throw new IllegalArgumentException("uid is null");
+        }
+        try {
+            return Integer.parseInt(uid.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("uid is not a number: " + uid, e);
+        }
+    }
+
+    /**
+     * 将输入的金额文本转为 double，前后空白会被忽略
+     *
+     * @throws IllegalArgumentException if amount is null, blank, not a plain decimal number or not finite
+     */
+    static double parseAmount(String amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount is null");
+        }
+        double value;
+        try {
+            value = new BigDecimal(amount.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("amount is not a number: " + amount, e);
+        }
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException("amount is out of range: " + amount);
+        }
+        return value;
+    }
+
 }
